The drawing position of an ECG sample is worked out at a fixed one pixel per sample unit around a fixed midpoint. In a window 800 high, a sample of 1000 or 3000 therefore lands outside the window, and a weak or shifted signal is drawn small or off centre. Screens should be able to ask for a trace that is centred and sized to the window from the recent signal, and to read the current pixels per sample unit so an amplitude mark can still be drawn. Unless a screen asks for this, positions must stay exactly as they are.

The drawing side of this class is a single formula. It mirrors a sample around 2048, half of MAX_ECG_DATA, and shifts it by half the window height. With a height of 800 and a sample of 2000 that gives 448, as the comment there works out. The height moves the trace up or down but never stretches or shrinks it: one sample unit is always one pixel.

That is where the trouble comes from. MAX_ECG_DATA is 4096, so samples may spread over a few thousand units, while a window 800 high shows only the 400 units on either side of 2048. A sample of 1000 gives 400 + 1048 = 1448 and a sample of 3000 gives 400 − 952 = −552. Both are outside the window. The opposite case is awkward as well: a signal swinging between 2000 and 2010 moves ten pixels, and one whose baseline sits away from 2048 is drawn off centre.

A fixed gain would be the smallest answer, but it only moves the problem. Any constant small enough for a strong signal flattens a weak one, and it does nothing for a shifted baseline. The scale and the centre both have to come from the signal, so I want the class to track the lowest and highest recent samples and derive both from them.

The samples to track are the ones handed to getDrawData. EcgDspProxy passes its value through that method and draws with the result, so the range then describes exactly the values being drawn. Reading ecgSample in setFilterECGData instead would assume that both paths carry the same units, which I would have to check first. The cost is that getDrawData gains a side effect while fitting is on, but a redraw of the same samples only repeats values the range already holds.

For "recent" I use two blocks, the one being filled and the one before it, each with its own low and high. A full history scanned on every call would also work, but it needs a buffer and a loop per sample for little benefit. Two pairs of numbers and a counter are enough. A block lasts two seconds, so once the first block is full the range covers between two and four seconds, which is long enough to hold a complete beat at any rate above about thirty a minute.

The sample rate turns those seconds into a count. At the starting value of 256 a block is 512 samples. The rate is stored without any check, so the block length has a floor of one; a rate of zero then gives a very short memory. The length is read on every call, so a new rate applies from the next sample on.

The mapping puts the middle of the range at half the window height and lets the range fill 0.8 of the height. With a height of 800, a first sample of 1000 is its own middle and lands at 400. When 3000 follows, the range is 2000, the middle is 2000 and the scale is 640 / 2000 = 0.32, so it lands at 80. Another 1000 after that lands at 720. The two values that fall at −552 and 1448 today now sit a tenth of the height from either edge. The sample is added to the range before it is mapped, so a finite sample can never land outside the window.

A nearly flat signal needs a limit, otherwise a few units of noise would fill the screen and a range of zero would divide by zero. I treat any range below 200 units as 200. For the signal between 2000 and 2010 the scale is then 640 / 200 = 3.2, and the two values land at 416 and 384 around a middle of 2005. That is more readable than the 448 and 438 they give today, without turning noise into something that looks like a beat.

The trace does have to settle. Until the first beat has passed, the scale drops as the range grows, and it can jump when an old block is dropped. A single spike affects the scale for at least 513 and at most 1024 samples at the starting rate, then disappears. Smoothing the shrinkage would look nicer, but it adds state and a second time constant, so I leave it out until somebody finds the steps disturbing.

Once the scale varies, the height of a wave on screen no longer says anything about its size. An ECG needs a way to recover that, so the class also reports the current pixels per sample unit. It reports 1 whenever the plain formula applies, and also before any sample has been tracked, so a screen can draw its amplitude mark with the same code in both modes.

Fitting is off by default. The existing calls to setWindowHeight and getDrawData therefore give the same positions as today, and a screen has to ask for the new behaviour. Switching it on starts with an empty range, so samples from before the switch play no part; asking again while it is already on leaves the range alone, which keeps a repeated call from making the trace jump.

The end of a recording needs care. setEnd sets the height to 0, and 0.8 of nothing would squash every later sample onto the same position. With no height the plain formula stays in force, so after setEnd a sample still gives 2048 minus itself, whichever mode is chosen. setEnd also has to forget the range, because the next recording may have a quite different baseline. The choice of mode stays set, in line with the sample rate and the callback, which are also kept. The comment saying that only the height is reset stops being true, so it has to change with it.

Threads matter more than they did. The samples probably arrive on a different thread from the one where a screen changes the height or the mode, and the range is several fields that have to agree with each other. The methods that touch the height, the rate while setting it, and the range therefore share the instance lock. Nothing under that lock calls out to the callback, so it is held only for a few arithmetic steps.

Tests should first pin the default: height 800 and sample 2000 give 448, and the reported scale is 1. With fitting on, the sequence 1000, 3000, 1000 should give 400, 80 and 720, with a scale of 0.32 after the second. Further cases are the flat signal with its 3.2 limit, a spike that stops counting after two blocks, a rate of zero, and setEnd followed by a new height, where the first sample must land at the centre again. Because the class is a single shared instance, each test has to switch fitting off and restore the rate afterwards.

@@ -2,8 +2,10 @@
  * Keeps one shared object that forwards ECG results to a single registered EcgCallBackInterface
  * and holds values used to place samples in a drawing window. Each set...Data method passes its
  * argument to the matching callback method inside try/catch, so a missing callback or a failing
- * callback is only printed. windowHeight links setWindowHeight, getDrawData and setEnd; sampleRate
- * links setSampleRate and getSampleRate.
+ * callback is only printed. windowHeight links setWindowHeight, getDrawData, getDrawScale and
+ * setEnd; sampleRate links setSampleRate, getSampleRate and getDrawData. With auto fit on,
+ * getDrawData centres and scales the trace from the range of the recent samples; it is off until
+ * setAutoFit is called.
  */
 package com.jalvavan.proxy.util;
 
@@ -16,14 +18,30 @@
 	private EcgCallBackInterface ecgCallBackInterface;
 	
 	/**
-	 * Starts at 256 and is stored and returned as given, without any check.
+	 * Starts at 256 and is stored and returned as given, without any check. With auto fit on it
+	 * also decides how many samples make up one block of the tracked range.
 	 */
 	private int sampleRate = 256;//采样率
 	private int windowHeight = 0;
 	/**
-	 * 4096; getDrawData uses half of it, 2048, as the midpoint sample value.
+	 * 4096; without auto fit getDrawData uses half of it, 2048, as the midpoint sample value.
 	 */
 	private int MAX_ECG_DATA = 1024*4;
+	/**
+	 * Length of one block of the tracked range. The range spans the current and the previous
+	 * block, so it looks back two to four seconds once the first block is full.
+	 */
+	private static final int FIT_BLOCK_SECONDS = 2;
+	/**
+	 * Part of the window height that the tracked range fills; the rest is margin.
+	 */
+	private static final double FIT_FILL = 0.8;
+	/**
+	 * Smaller ranges are treated as this one, so that the noise of a flat signal is not blown up.
+	 */
+	private static final double MIN_FIT_RANGE = 200;
+	private boolean autoFit = false;
+	private final DrawRange drawRange = new DrawRange();
 	
 	
 	/**
@@ -32,6 +50,62 @@
 	 */
 	private static class InitFilterData {
 		static EcgFilterDataUtil instance = new EcgFilterDataUtil();
+	}
+	
+	/**
+	 * Lowest and highest sample of the current and the previous block. An older block is dropped
+	 * as a whole, so a single spike stops counting after two blocks at the latest.
+	 */
+	private static class DrawRange {
+		private double low;
+		private double high;
+		private double lastLow;
+		private double lastHigh;
+		private int count;
+		
+		DrawRange() {
+			clear();
+		}
+		
+		void clear() {
+			startBlock();
+			lastLow = low;
+			lastHigh = high;
+		}
+		
+		private void startBlock() {
+			low = Double.POSITIVE_INFINITY;
+			high = Double.NEGATIVE_INFINITY;
+			count = 0;
+		}
+		
+		void add(double sample, int blockLength) {
+			if (count >= blockLength) {
+				lastLow = low;
+				lastHigh = high;
+				startBlock();
+			}
+			// Plain comparisons, so a NaN sample leaves the range as it is.
+			if (sample < low) {
+				low = sample;
+			}
+			if (sample > high) {
+				high = sample;
+			}
+			count++;
+		}
+		
+		double getLow() {
+			return Math.min(low, lastLow);
+		}
+		
+		double getHigh() {
+			return Math.max(high, lastHigh);
+		}
+		
+		boolean isEmpty() {
+			return getLow() > getHigh();
+		}
 	}
 	
 	public static synchronized EcgFilterDataUtil getInstance() {
@@ -110,8 +184,34 @@
 	 * 
 	 * @param wHeight
 	 */
-	public void setWindowHeight(int wHeight) {
+	public synchronized void setWindowHeight(int wHeight) {
 		this.windowHeight = wHeight;
+	}
+	
+	/**
+	 * 设置波形是否自动适应窗口高度
+	 * 
+	 * @param autoFit
+	 */
+	public synchronized void setAutoFit(boolean autoFit) {
+		// Samples from before the switch play no part; a repeated call keeps the range.
+		if (autoFit && !this.autoFit) {
+			drawRange.clear();
+		}
+		this.autoFit = autoFit;
+	}
+	
+	/**
+	 * 获取当前每个采样单位对应的像素数
+	 * 
+	 * @return 1 without auto fit, without a window height or before the first tracked sample
+	 */
+	public synchronized double getDrawScale() {
+		if (!autoFit || windowHeight <= 0 || drawRange.isEmpty()) {
+			return 1;
+		}
+		double range = Math.max(drawRange.getHigh() - drawRange.getLow(), MIN_FIT_RANGE);
+		return windowHeight * FIT_FILL / range;
 	}
 	
 	/**
@@ -120,7 +220,13 @@
 	 * @param ecgSample
 	 * @return
 	 */
-	public double getDrawData(double ecgSample) {
+	public synchronized double getDrawData(double ecgSample) {
+		if (autoFit && windowHeight > 0) {
+			// The sample joins the range first, so its own position is always inside the window.
+			drawRange.add(ecgSample, Math.max(1, sampleRate * FIT_BLOCK_SECONDS));
+			double middle = (drawRange.getLow() + drawRange.getHigh()) / 2;
+			return windowHeight / 2 + (middle - ecgSample) * getDrawScale();
+		}
 		// Mirrors the sample around 2048 and shifts it by half the window height, so larger
 		// samples give smaller results. Example: windowHeight 800 and sample 2000 give 400 + (2048
 		// − 2000) = 448. windowHeight / 2 is integer division, so a height of 801 also adds 400.
@@ -132,17 +238,19 @@
 	 * 
 	 * @param sampleRate
 	 */
-	public void setSampleRate(int sampleRate) {
+	public synchronized void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
 	}
 	
 	/**
 	 * 滤波数据结束
 	 */
-	public void setEnd() {
-		// Only windowHeight is reset; afterwards getDrawData returns 2048 − sample, and sampleRate
-		// and the callback stay set.
+	public synchronized void setEnd() {
+		// windowHeight is reset and the tracked range is forgotten; afterwards getDrawData returns
+		// 2048 − sample with or without auto fit. sampleRate, the callback and the auto fit choice
+		// stay set.
 		windowHeight = 0;
+		drawRange.clear();
 	}
 
 	/**
